Motion controls can only ever be switched on. Calling EnableMotionControls(false) does nothing, the sensor listeners are never released, and nothing lets the activity stop the sensors while it is paused, so they keep running in the background. Devices that have an accelerometer but no magnetometer get no tilt input at all, even though roll and pitch need only gravity. That gap is what the TODO in EnableMotionControls points at. The game should be able to turn motion controls off again and check whether they are on. It also needs PauseMotionControls and ResumeMotionControls to release and reclaim the sensors. Devices without a compass should still report roll and pitch, with yaw held at zero.

Today EnableMotionControls only does anything when enable is true. It asks the SensorManager for accelerometers and magnetometers, and only if both lists are non-empty it registers the first of each at SENSOR_DELAY_UI. There is no else branch, so a false argument is silently ignored. Nothing in the class ever calls unregisterListener. The TODO at the top of the method admits the missing half: when the hardware is not there, nothing records that motion controls are unavailable.

Three weaknesses follow from that. First, once newInstance has enabled motion controls (the activity calls it with true), the listeners stay registered for the lifetime of the handler. That includes the time the activity spends in the background, which drains the battery and keeps feeding SetDeviceOrientation for a game nobody is looking at. Second, there is no way to turn tilt input off at runtime. Third, a device with an accelerometer and no magnetic-field sensor fails the size check and gets no orientation updates at all.

For the lifecycle I want two independent states: whether the game wants motion controls (enabled) and whether the activity is currently paused. Keeping them apart matters. The game might enable motion controls while paused, or disable them while paused. Then a later resume must neither register sensors the game turned off nor forget to register sensors it turned on. So PauseMotionControls sets the paused flag and unregisters only if enabled. ResumeMotionControls clears it and registers only if enabled. EnableMotionControls(true) registers only if not paused. Both pause and resume return early when already in the requested state. EnableMotionControls also returns early when already in the requested state, so calling it twice with true no longer registers the same listener a second time. To make all this possible, the chosen SensorManager and sensors are kept in fields instead of locals. unregisterListener(this) then releases both at once.

I considered tying this to the activity lifecycle from inside the handler. However, the handler only holds a Context and cannot observe onPause/onResume. Public pause and resume methods that the activity calls from its own callbacks are the natural fit, alongside the onKeyDown/onKeyUp/onTrackballEvent forwarding it already does. EnableMotionControls becomes public, since the game may toggle it from outside the package. Its signature stays void with the same parameter, so the call in newInstance is untouched. IsMotionControlsEnabled answers the TODO: it reports false when enabling failed because no accelerometer exists.

Readings left over from before a pause are stale, and the device may have been turned over in the meantime. So registering now resets both value arrays to six zeros and sets mSensorReady back to false. With a magnetometer, the first accelerometer events after a resume therefore send nothing until a fresh magnetic reading arrives. That is exactly the behaviour at start-up today. The doc comments on the arrays and on mSensorReady need to say this, because "turns true on the first magnetic reading" now applies per registration.

For the no-magnetometer case, the tempting route is to compute roll and pitch by hand with atan2 from the gravity vector. That would duplicate the axis conventions, including the landscape remap to AXIS_Z, AXIS_MINUS_Y and the sign flip on pitch, and it would be easy to get subtly different from the magnetometer path. Instead I keep the existing pipeline. getRotationMatrix builds its bottom row purely from the normalised gravity vector; the magnetic vector only shapes the other two rows. getOrientation reads pitch and roll from that gravity row and only azimuth from the others. remapCoordinateSystem permutes and negates columns, so the gravity row stays gravity-only. Feeding a stand-in reference vector in place of the magnetic reading therefore gives correct roll and pitch through the exact same remap and sign handling. Only index 0, the yaw, is meaningless, so it is sent as zero whenever there is no real heading.

The stand-in must never be close to parallel with gravity, or getRotationMatrix fails. I pick the unit vector along whichever device axis has the smallest absolute gravity component. Its square is at most a third of the squared magnitude, so the angle between the two is always large. For gravity (9.8, 0, 0), x is the largest; y at 0 is not greater than z at 0, so the reference is (0, 1, 0), perpendicular to gravity. The vector lives in a reused three-element field so no allocation happens per event.

onSensorChanged now also checks the return value of getRotationMatrix. Today it ignores it, so in free fall or with a degenerate reading R keeps whatever it held before, all zeros before the first success. That value is still passed on to getOrientation and SetDeviceOrientation. Now such an event sends nothing. A caller would notice this only as missing updates in those degenerate moments, which is more honest than sending a stale or zero-matrix orientation. The outer condition also requires mMotionControlsEnabled, so a stray event arriving around an unregister is dropped.

Registration can fail. If registerListener refuses the accelerometer, nothing would ever be computed, so the handler unregisters, clears its sensors and marks motion controls disabled. IsMotionControlsEnabled then tells the truth. If only the magnetometer registration fails, I drop that sensor and fall through to the gravity-only path rather than losing tilt altogether.

Two examples. A device with an accelerometer and no magnetometer, lying nearly flat with gravity (0.1, 0.2, 9.8): today sl_mag is empty, nothing is registered and SetDeviceOrientation is never called. Afterwards the accelerometer alone is registered and each accelerometer event builds R from that gravity with reference (1, 0, 0), since |0.1| is the smallest component. It then sends roll and negated pitch from getOrientation and 0 as yaw. On a device with both sensors the first difference appears only around a pause. Today the listeners keep firing while paused. Afterwards PauseMotionControls releases them. ResumeMotionControls registers them again with zeroed arrays, and orientation resumes after the next magnetic reading. While enabled and not paused, each call carries the same three values as before, taken from the same remap.

Nothing outside the sensor path changes. Touch, key, trackball and keyboard handling, the native declarations, the joystick ids used by the ZeeMote code and newInstance's SDK dispatch stay as they are. The class comment at the top has to mention the new switch-off, pause and resume and the yaw-zero fallback. The comment above the rotation branches must stop claiming that index 0 is always sent as yaw.

A test should pin down several things. Enabling on a device without an accelerometer leaves IsMotionControlsEnabled false and registers nothing. Enabling with only an accelerometer registers one listener and produces orientation calls with zero yaw. Disabling unregisters, and a second disable is harmless. Pause followed by enable registers nothing until resume, and pause, disable, resume registers nothing. After resume the first accelerometer event on a magnetometer device sends nothing until a magnetic event arrives. A gravity vector along each axis yields a valid rotation matrix with the chosen reference.

@@ -1,8 +1,11 @@
 /*
  * Passes Android touch, key, trackball and sensor input to native game code through static native
  * calls. newInstance picks a concrete subclass by platform SDK level and can register it for
- * accelerometer and magnetic-field updates. onSensorChanged combines those readings into roll,
- * pitch and yaw for SetDeviceOrientation. Key handlers hold back system keys before calling
+ * accelerometer and magnetic-field updates. Motion controls can be switched off again, and
+ * PauseMotionControls/ResumeMotionControls release and reclaim the sensors around the activity's
+ * pause and resume. onSensorChanged combines those readings into roll, pitch and yaw for
+ * SetDeviceOrientation; on devices with an accelerometer but no magnetometer it still sends roll
+ * and pitch, with yaw fixed at zero. Key handlers hold back system keys before calling
  * KeyDown and KeyUp, and ShowKeyboard/HideKeyboard set a flag that makes key releases also send
  * their character through AsciiKeyPress. The constructor's context supplies the sensor and
  * input-method services, while orientation and keyboard code reach the activity and view through
@@ -39,19 +42,41 @@
 	
 	protected View mGameView;
 	/**
-	 * Both arrays start with six zeros and are replaced by clones of each new reading, so they are
-	 * never null once constructed.
+	 * Both arrays start with six zeros, are reset to six zeros whenever the sensors are
+	 * registered, and are otherwise replaced by clones of each new reading, so they are never null
+	 * once constructed.
 	 */
 	float[] mMagnetValues = new float[6];
 	float[] mAccelValues = new float[6];
 	/**
-	 * Turns true on the first magnetic reading; orientation is computed only after that.
+	 * Turns true on the first magnetic reading after the sensors are registered; with a
+	 * magnetometer, orientation is computed only after that. Without one it stays false and yaw is
+	 * sent as zero.
 	 */
 	boolean mSensorReady = false;
 	float[] R = new float[16];
 	float[] R2 = new float[16];
 	float[] I = new float[16];
 	float[] actual_orientation = new float[3];
+	/**
+	 * Stand-in for the magnetic vector when no magnetic reading is available.
+	 */
+	float[] mGravityReference = new float[3];
+	
+	/**
+	 * Sensors picked by EnableMotionControls. mMagnetSensor stays null on devices without a
+	 * magnetometer, in which case orientation is taken from gravity alone.
+	 */
+	private SensorManager mSensorManager = null;
+	private Sensor mAccelSensor = null;
+	private Sensor mMagnetSensor = null;
+	/**
+	 * Enabled means the game wants motion controls and an accelerometer is registered or ready to
+	 * be; paused means the sensors are released until ResumeMotionControls, whatever the enabled
+	 * state.
+	 */
+	private boolean mMotionControlsEnabled = false;
+	private boolean mMotionControlsPaused = false;
 	
 	private boolean KeyboardActive = false;
 	
@@ -107,26 +132,70 @@
 		mGameView = v;
 	}
 	
-	void EnableMotionControls(boolean enable)
-	{
-		// TODO: if enabling and no supported then disable
+	public void EnableMotionControls(boolean enable)
+	{
 		if(enable)
 		{
-			// Only acts when enable is true, and only when at least one accelerometer and one
-			// magnetometer exist; the first of each is registered at UI rate.
+			if(mMotionControlsEnabled)
+				return;
+			// An accelerometer is required; the first one found is used. A magnetometer is
+			// optional: with one, yaw follows the compass heading, without one only roll and pitch
+			// are tracked. If no accelerometer exists, motion controls stay disabled.
 			SensorManager sm = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
-	        if (sm != null) {
-	       
-	        List<Sensor> sl_accel = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
-	        List<Sensor> sl_mag = sm.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-	            if (sl_accel.size() > 0 && sl_mag.size() > 0) 
-	            {
-	     
-	                sm.registerListener(this, sl_accel.get(0), SensorManager.SENSOR_DELAY_UI);
-	                sm.registerListener(this, sl_mag.get(0), SensorManager.SENSOR_DELAY_UI);
-	            } 
-	        }
-		}
+			if(sm == null)
+				return;
+			List<Sensor> sl_accel = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
+			List<Sensor> sl_mag = sm.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+			if(sl_accel.size() == 0)
+				return;
+			mSensorManager = sm;
+			mAccelSensor = sl_accel.get(0);
+			mMagnetSensor = sl_mag.size() > 0 ? sl_mag.get(0) : null;
+			mMotionControlsEnabled = true;
+			// While paused the sensors are only claimed again by ResumeMotionControls.
+			if(!mMotionControlsPaused)
+				RegisterMotionSensors();
+		}
+		else
+		{
+			if(!mMotionControlsEnabled)
+				return;
+			UnregisterMotionSensors();
+			mMotionControlsEnabled = false;
+			mAccelSensor = null;
+			mMagnetSensor = null;
+		}
+	}
+	
+	public boolean IsMotionControlsEnabled()
+	{
+		return mMotionControlsEnabled;
+	}
+	
+	/**
+	 * To be called from the activity's onPause; releases the sensors so they do not run in the
+	 * background.
+	 */
+	public void PauseMotionControls()
+	{
+		if(mMotionControlsPaused)
+			return;
+		mMotionControlsPaused = true;
+		if(mMotionControlsEnabled)
+			UnregisterMotionSensors();
+	}
+	
+	/**
+	 * To be called from the activity's onResume; registers the sensors again if motion controls
+	 * are enabled.
+	 */
+	public void ResumeMotionControls()
+	{
+		if(!mMotionControlsPaused)
+			return;
+		mMotionControlsPaused = false;
+		if(mMotionControlsEnabled)
+			RegisterMotionSensors();
 	}
 
 	@Override
@@ -150,33 +219,98 @@
                 mSensorReady = true;
                 break;
         }
-        if(update && mMagnetValues != null && mAccelValues != null && mSensorReady) {
-
-        SensorManager.getRotationMatrix(R, I, mAccelValues, mMagnetValues);
+        if(update && mMotionControlsEnabled && mMagnetValues != null && mAccelValues != null
+        		&& (mSensorReady || mMagnetSensor == null)) {
+
+        // Without a magnetic reading a stand-in reference vector lets getRotationMatrix build a
+        // matrix whose gravity row, and so roll and pitch, come from the accelerometer alone; its
+        // heading means nothing, so yaw is sent as zero. A false result (free fall, degenerate
+        // readings) sends nothing rather than a stale matrix.
+        boolean has_heading = mSensorReady;
+        float[] reference = has_heading ? mMagnetValues : MakeGravityReference(mAccelValues);
+        if(!SensorManager.getRotationMatrix(R, I, mAccelValues, reference))
+        	return;
 
         Configuration config = mContext.getResources().getConfiguration();
      
         Display display = GameBase.TheGame.mGameActivity.getWindowManager().getDefaultDisplay();      
         // At 90 or 270 degrees of screen rotation the axes are remapped for landscape before the
         // angles are read. Both branches send getOrientation's index 2 as roll, the negated index
-        // 1 as pitch, and index 0 as yaw.
+        // 1 as pitch, and index 0 as yaw, or zero as yaw when there is no magnetic heading.
         if(display.getRotation() == Surface.ROTATION_90 || display.getRotation() == Surface.ROTATION_270)                               
                 {
             // landscape mode
                 SensorManager.remapCoordinateSystem(R,
                         SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_Y, R2);
                 SensorManager.getOrientation(R2, actual_orientation);
-                SetDeviceOrientation(actual_orientation[2], -actual_orientation[1], actual_orientation[0]);
+                SetDeviceOrientation(actual_orientation[2], -actual_orientation[1], has_heading ? actual_orientation[0] : 0.0f);
         }
         else {
         SensorManager.remapCoordinateSystem(R,
                       SensorManager.AXIS_Y, SensorManager.AXIS_Z, R2);
                 SensorManager.getOrientation(R2, actual_orientation);
-                SetDeviceOrientation(actual_orientation[2], -actual_orientation[1], actual_orientation[0]);
+                SetDeviceOrientation(actual_orientation[2], -actual_orientation[1], has_heading ? actual_orientation[0] : 0.0f);
         }
 
         }
 		
+	}
+	
+	private void RegisterMotionSensors()
+	{
+		// Readings from before a pause or an earlier enable are stale, so start from zeros and
+		// wait for a fresh magnetic reading before yaw is trusted again.
+		ResetMotionReadings();
+		if(!mSensorManager.registerListener(this, mAccelSensor, SensorManager.SENSOR_DELAY_UI))
+		{
+			// Without accelerometer updates nothing would ever be sent, so give up on motion
+			// controls rather than report them as enabled.
+			mSensorManager.unregisterListener(this);
+			mMotionControlsEnabled = false;
+			mAccelSensor = null;
+			mMagnetSensor = null;
+			return;
+		}
+		if(mMagnetSensor != null &&
+		   !mSensorManager.registerListener(this, mMagnetSensor, SensorManager.SENSOR_DELAY_UI))
+		{
+			// Fall back to gravity-only orientation.
+			mMagnetSensor = null;
+		}
+	}
+	
+	private void UnregisterMotionSensors()
+	{
+		if(mSensorManager != null)
+			mSensorManager.unregisterListener(this);
+	}
+	
+	private void ResetMotionReadings()
+	{
+		mMagnetValues = new float[6];
+		mAccelValues = new float[6];
+		mSensorReady = false;
+	}
+	
+	/**
+	 * Returns a unit vector along the device axis least aligned with gravity. It is never close to
+	 * parallel with gravity, so getRotationMatrix can always build a frame from the pair.
+	 */
+	private float[] MakeGravityReference(float[] gravity)
+	{
+		float ax = Math.abs(gravity[0]);
+		float ay = Math.abs(gravity[1]);
+		float az = Math.abs(gravity[2]);
+		mGravityReference[0] = 0.0f;
+		mGravityReference[1] = 0.0f;
+		mGravityReference[2] = 0.0f;
+		if(ax <= ay && ax <= az)
+			mGravityReference[0] = 1.0f;
+		else if(ay <= az)
+			mGravityReference[1] = 1.0f;
+		else
+			mGravityReference[2] = 1.0f;
+		return mGravityReference;
 	}
 	
 	//native call
